In the reader's font list, tapping a font whose file is not on the device gives no answer from the tap itself. The first tap quietly starts fetching the font, and further taps while that is running do nothing, so the row looks broken. Please show a brief on-screen message that names the font and says whether its download has just started or is already under way. Repeated taps should not pile up messages. Which fonts get fetched should stay as it is.

When the font file is missing, the handler asks ProgressNotifier whether something is already running for the row's fontKey. If not, it registers the setting view as listener and calls runThread with the key and path. If something is running, the condition is false and there is no other branch, so the tap ends without any effect. In neither case does the click code itself tell the reader anything. The setting view probably draws some progress once callbacks arrive, but that depends on the first callback, and it does nothing to acknowledge a second tap.

Take a row whose fontName is "Kai", whose file is absent and whose key is idle. Today the tap sets the listener and calls runThread, and nothing in this branch reaches the screen. With the new lines the same two calls happen in the same order, and then a short message reads "开始下载字体：Kai", meaning that the download is starting. If "Kai" is tapped again while isRunning returns true for its key, today nothing happens at all. Afterwards the message reads "字体正在下载中：Kai", meaning that it is already downloading, and still no second thread is started.

A Toast fits better than the other channel this class has, the message sent to the reader activity. Message 1049 carries the name of a font to apply, so reusing it would be wrong, and a new message code would need a handler elsewhere. A Toast needs only a context, and the tapped view handed to onClick supplies one. I write the texts in Chinese with unicode escapes, because the fixed name sent for row 0 is written that way. They stay inline, next to the branch that decides between them, since each is used once.

The awkward case is impatient tapping. Toasts queue, so five quick taps on a running row would keep messages appearing well after the last tap. I therefore remember the last hint and cancel it before showing the next one. That reference has to be static: FontListAdapter creates a FontItemClickListener per row, so an instance field would not catch a tap on one row followed by a tap on another. Because a static reference outlives the screen, the Toast is built from the application context, which avoids holding on to the activity. Clicks arrive on the main thread, so the field needs no locking.

I leave the decision about what to fetch alone. The bare getInstance call before the check stays, as do the isRunning condition and the arguments to runThread. The started hint comes after runThread, so if that call throws, the reader is not told that a download began. The hint says only that fetching has started, not that it will succeed or that the font will be applied afterwards, because this branch settles neither. The class comment describes the missing-file path, so it should mention the hint too.

A test should pin down the missing-file path with the key idle and with the key running: one runThread call and the started text in the first case, no runThread call and the running text in the second, each containing the row's fontName. Two taps in a row should leave only the later hint showing. It is also worth checking by hand that the setting view does not already announce the start of a download in its own callback, since the reader would then be told twice.

@@ -3,17 +3,22 @@
  * Row 0, and any row whose font file exists, is applied at once: message 1049 carries the name,
  * currentFontName is updated and the list is redrawn. A font whose file is missing goes to
  * ProgressNotifier instead. The notifier gets the setting view as listener and starts a thread for
- * the key and path, unless one is already running for that key.
+ * the key and path, unless one is already running for that key. In both cases a short hint with the
+ * font's name tells the reader whether the download has just started or is already under way.
  */
 package com.quararex.cloudary.bookreader;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quararex.cloudary.util.DensityUtil;
 import com.quararex.cloudary.util.ProgressNotifier;
 
 final class FontItemClickListener implements View.OnClickListener {
+    // The last download hint, shared by the listeners of all rows so that a new hint can replace it.
+    private static Toast downloadHint;
+
     final FontListAdapter adapter;
     final int position;
 
@@ -21,6 +26,19 @@
         super();
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /*
+     * Shows a short hint about a font download. A hint that is still on screen is cancelled first,
+     * so that quick repeated taps do not queue up. The application context is used because the
+     * static reference outlives the setting view.
+     */
+    private static void showDownloadHint(final View view, final String text) {
+        if (FontItemClickListener.downloadHint != null) {
+            FontItemClickListener.downloadHint.cancel();
+        }
+        FontItemClickListener.downloadHint = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        FontItemClickListener.downloadHint.show();
     }
 
     @Override
@@ -38,6 +56,11 @@
                 if (!ProgressNotifier.isRunning(this.adapter.settingView.fontList.get(this.position).fontKey)) {
                     ProgressNotifier.getInstance(this.adapter.settingView.fontList.get(this.position).fontKey).setListener(this.adapter.settingView);
                     ProgressNotifier.getInstance(this.adapter.settingView.fontList.get(this.position).fontKey).runThread(this.adapter.settingView.fontList.get(this.position).fontKey, this.adapter.settingView.fontList.get(this.position).fontPath);
+                    // "Starting to download font: <name>"
+                    showDownloadHint(view, "\u5f00\u59cb\u4e0b\u8f7d\u5b57\u4f53\uff1a" + this.adapter.settingView.fontList.get(this.position).fontName);
+                } else {
+                    // "Font is being downloaded: <name>"
+                    showDownloadHint(view, "\u5b57\u4f53\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff1a" + this.adapter.settingView.fontList.get(this.position).fontName);
                 }
             }
         } else {
